The service tests share process-wide state, but several of them do not clean up after themselves. One page listener is never unregistered, and the server address, the replaced settings service and the tablet answer all outlive the test that sets them. A later test can therefore pass or fail depending on run order. Each test should put back what it can, even when it fails. The listener checks are also thin: nothing verifies that a removed listener stays silent, that one leaving mid-call does not cost its neighbours a call, or that the dynamic settings listener is told at all.

The services under test are reached through process-wide registries: UgServiceMgr, ServiceManager, EventCenter and the plug-in's own sub-services. Whatever a test registers there probably lives as long as the process, not as long as the test instance. The file's opening comment says that added listeners and the server are removed in finally blocks, but that holds only for the act token test.

The clearest leak is in hostReadsSdkInfoAndPageLifecycleReachesLuckyDog. It passes an anonymous ILuckyDogContainerLifeCycleListener straight to registerListener and keeps no reference to it, so nothing can unregister it later. Every page call made by a later test then probably still reaches that object. It only appends to its own list, so the leak is quiet, but it means that a test meant to run with a single listener may really run with two.

The other leaks are values rather than listeners. The act token test sets flower.network.host to the address of its own server and then stops that server, so the property keeps pointing at an address where nothing answers. The page props test replaces ILuckyDogService with an object that echoes the url, and binds an IPadCommonService whose isPad is always true. The same test expects isPad to be 0 before that binding, so any other test relying on the phone answer would depend on running first.

I could wrap each test in its own try and finally, as the act token test does. That indents every body one level, puts the undo step far from the step it undoes, and is easy to forget, which is how the present gaps look to have come about. I prefer a small list of undo steps that an @After function runs. The function afterwards adds a step right beside the line it undoes, and @After also runs when an assertion fails.

The steps run in reverse order. In the act token test the settings listener goes first, then the event listener, and finally the system property is put back and the server is stopped. That keeps the server up while anything is still listening. JUnit creates a new test instance for each test method, so the list starts empty every time and needs no clearing.

Putting a value back needs some care. System.setProperty does not accept null, so when flower.network.host had no value before the test, I call clearProperty instead. For ILuckyDogService I read the current service first and set it again only if there was one, because I do not know that UgServiceMgr accepts null. If none was there, the echoing object remains, and that is a limit I accept.

For the tablet service I have no call that removes a binding, and I do not want to guess one. The bound object therefore reads a local variable, onTablet, which is true during the test and becomes false afterwards. The binding itself stays, but it then gives the answer of a phone. This relies on the props asking the service each time they are built, which is probably so. The act token handed to ActCommonHandler cannot be undone either, and the opening comment should say that plainly.

The page listeners deserve a shared class. Today one test spells out four overrides to record calls, and another spells out the same four to count one of them. PageRecorder writes down every call with its url and takes an optional action to run when a page is shown. With it, the lifecycle test keeps its expected list of four lines unchanged, since told still holds the same strings in the same form.

The self-removing case becomes slightly stricter. At present two onPageShow calls for sslocal://page must leave shown at 1. With the recorder, the same two calls must leave exactly one entry, "show sslocal://page", so the url and the absence of other calls are pinned as well. I keep that test free of looper idling, because its comment says that none is needed, and idling there would weaken the check.

That case still has only one listener of interest, and the more likely fault is in how removal affects the others. If the service walked its live list by index, a listener leaving during the walk would shift the next one into its place, and that one would be skipped. With recorders before, leaving and after, and pages sslocal://first and sslocal://second, such a fault would leave after with only the second page. The new test expects both pages in before and after, and only the first in leaving.

Ordinary removal needs its own case too. One recorder stays and another is unregistered after onPageCreate. The removed one must hold only the create line, while the staying one must hold create, show, hide and destroy. Checking the staying listener matters, because otherwise a service that told nobody after the removal would pass. I idle the main looper before unregistering, so that a posted create call cannot be lost to timing.

The act token test has a gap of its own. It calls waitUntil on settingsChanged, but no assertion after the wait looks at settingsChanged. If the refetch arrived and the listener were never told, the counter would stay at 0, the wait would presumably run out, and the request and title checks could still pass. I therefore assert that the counter is above 0. This assumes that the refetch brings settings which the manager reports as a change, as the comment on the counter already expects.

In the same test I add and at once remove a second event listener and a second settings listener, and require that neither is told. Both are added before the listeners that stay. If removal failed, they would probably be called first, so a check made once the staying listener has been told would catch them. Without the new assertion on settingsChanged, a removed counter of 0 would prove little, since nobody might have been told.

The listener test on the POLL and STATIC channels already removes its listener on the successful path, but a failing assertion in the middle would leave it behind. An undo step for both channels covers that. On success these removals find nothing, and the test itself shows that removing an absent listener just returns false. The recorder that unregisters itself is likewise unregistered a second time, which is probably just as harmless in the page service but still has to be confirmed there.

@@ -5,7 +5,9 @@
  * the dynamic settings from a StandInServer. Page lifecycle calls on ILuckyService are checked to
  * reach LuckyDog's container listeners, even when a listener removes itself. The props built for
  * Bullet pages are checked with and without a url in the schema. Listeners and the server a test
- * adds are removed in finally blocks, so they do not reach later tests.
+ * adds are removed in an @After step, also when the test fails, so they do not reach later tests.
+ * The server address, the settings service and the tablet answer are put back there too. The act
+ * token a test hands over is not: it stays until the next update.
  */
 package com.ss.android.ugc.aweme.aweme_flower_impl
 
@@ -31,6 +33,7 @@
 import com.ss.android.ugc.aweme.framework.services.ServiceManager
 import com.ss.android.ugc.aweme.pad_api.common.IPadCommonService
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,6 +64,34 @@
         PluginStart.plugin()
     }
 
+    /** Writes down each page call it is told, and runs whenShown on itself when a page is shown. */
+    private class PageRecorder(private val whenShown: (PageRecorder) -> Unit = {}) : ILuckyDogContainerLifeCycleListener {
+        val told = mutableListOf<String>()
+        override fun onPageCreated(url: String?, extra: Bundle?) { told += "create $url" }
+        override fun onPageShow(url: String?, extra: Bundle?) { told += "show $url"; whenShown(this) }
+        override fun onPageHide(url: String?, extra: Bundle?) { told += "hide $url" }
+        override fun onPageDestroy(url: String?, extra: Bundle?) { told += "destroy $url" }
+    }
+
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /** Has undo run once the test is over, whether it passed or not; the last step given runs first. */
+    private fun afterwards(undo: () -> Unit) { undoSteps.add(undo) }
+
+    @After
+    fun undoWhatTheTestAdded() {
+        undoSteps.asReversed().forEach { it() }
+    }
+
+    private val lifeCycle: ILuckyDogContainerLifeCycleService
+        get() = UgServiceMgr.get(ILuckyDogContainerLifeCycleService::class.java)!!
+
+    private fun listenToPages(recorder: PageRecorder): PageRecorder {
+        lifeCycle.registerListener(recorder)
+        afterwards { lifeCycle.unRegister(recorder) }
+        return recorder
+    }
+
     /**
      * The !! fails the test at once if the plug-in has no such sub-service.
      */
@@ -80,35 +111,52 @@
     @Test
     fun actTokenUpdateReachesPagesAndRefreshesTheDynamicSettings() {
         val server = StandInServer(File(javaClass.getResource("/services")!!.toURI()))
+        val hostBefore = System.getProperty("flower.network.host")
+        afterwards {
+            if (hostBefore == null) System.clearProperty("flower.network.host") else System.setProperty("flower.network.host", hostBefore)
+            server.stop()
+        }
         System.setProperty("flower.network.host", server.baseUrl())
+        val settings = sub(IFlowerSettingsManager::class.java)
+
+        // Two listeners that are gone before the update. They are added ahead of those that stay,
+        // so a removal that did not work shows by the time the others have been told.
+        val removedEvents = mutableListOf<String>()
+        val removedPageListener: (Event) -> Unit = { removedEvents += it.eventName }
+        EventCenter.addEventListener(removedPageListener)
+        EventCenter.removeEventListener(removedPageListener)
+        var removedChanged = 0
+        val removedOnChange: () -> Unit = { removedChanged++ }
+        assertTrue(settings.addSettingsChangeListener(IFlowerSettingsManager.Channel.DYNAMIC, removedOnChange))
+        assertTrue(settings.removeSettingsChangeListener(IFlowerSettingsManager.Channel.DYNAMIC, removedOnChange))
+
         val pageEvents = mutableListOf<String>()
         val pageListener: (Event) -> Unit = { pageEvents += it.eventName }
         EventCenter.addEventListener(pageListener)
-        val settings = sub(IFlowerSettingsManager::class.java)
+        afterwards { EventCenter.removeEventListener(pageListener) }
         var settingsChanged = 0
         val onChange: () -> Unit = { settingsChanged++ }
         // Counts refreshes of the dynamic channel, which the act update should trigger.
         settings.addSettingsChangeListener(IFlowerSettingsManager.Channel.DYNAMIC, onChange)
-        try {
-            // LuckyDog takes an act_common from a campaign answer
-            ActCommonHandler.getInstance().handle(JSONObject("""{"act_token": "tok-2", "activity_infos": [{"activity_id": "flower", "act_hash": "h-2"}]}"""))
-
-            // Checked with no wait, so the page event is sent before handle returns.
-            assertTrue(pageEvents.contains("campaign.didActCommonUpdate"))
-            val union = sub(IFlowerTokenUnionService::class.java)
-            assertEquals("tok-2", union.getAccountAllData()["act_token"])
-            assertEquals("h-2", union.getActHash("flower"))
-            // the update also refetches the dynamic settings, which the host reads typed
-            waitUntil { settingsChanged > 0 }
-            // The refetch marks its cause with req_from=act_data_update.
-            assertTrue(server.requests().any { it.startsWith("GET /aweme/ughun/dynamic_settings/?req_from=act_data_update") })
-            // The title comes from the server's dynamic settings file, read through Banner.
-            assertEquals("act updated", settings.getSettings(IFlowerSettingsManager.Channel.DYNAMIC, "client.union_banner", Banner::class.java)?.title)
-        } finally {
-            EventCenter.removeEventListener(pageListener)
-            settings.removeSettingsChangeListener(IFlowerSettingsManager.Channel.DYNAMIC, onChange)
-            server.stop()
-        }
+        afterwards { settings.removeSettingsChangeListener(IFlowerSettingsManager.Channel.DYNAMIC, onChange) }
+
+        // LuckyDog takes an act_common from a campaign answer
+        ActCommonHandler.getInstance().handle(JSONObject("""{"act_token": "tok-2", "activity_infos": [{"activity_id": "flower", "act_hash": "h-2"}]}"""))
+
+        // Checked with no wait, so the page event is sent before handle returns.
+        assertTrue(pageEvents.contains("campaign.didActCommonUpdate"))
+        assertEquals(emptyList<String>(), removedEvents)
+        val union = sub(IFlowerTokenUnionService::class.java)
+        assertEquals("tok-2", union.getAccountAllData()["act_token"])
+        assertEquals("h-2", union.getActHash("flower"))
+        // the update also refetches the dynamic settings, which the host reads typed
+        waitUntil { settingsChanged > 0 }
+        assertTrue(settingsChanged > 0)
+        assertEquals(0, removedChanged)
+        // The refetch marks its cause with req_from=act_data_update.
+        assertTrue(server.requests().any { it.startsWith("GET /aweme/ughun/dynamic_settings/?req_from=act_data_update") })
+        // The title comes from the server's dynamic settings file, read through Banner.
+        assertEquals("act updated", settings.getSettings(IFlowerSettingsManager.Channel.DYNAMIC, "client.union_banner", Banner::class.java)?.title)
     }
 
     @Test
@@ -117,13 +165,7 @@
         assertTrue(sub(IFlowerPluginSDKInfoService::class.java).getFlowerSDKBitsVersion().matches(Regex("""\d+(\.\d+)+""")))
         assertTrue(sub(IFlowerPluginSDKInfoService::class.java).getFlowerSDKBitsVersion() != "1.1.1.1")
 
-        val told = mutableListOf<String>()
-        UgServiceMgr.get(ILuckyDogContainerLifeCycleService::class.java)!!.registerListener(object : ILuckyDogContainerLifeCycleListener {
-            override fun onPageCreated(url: String?, extra: Bundle?) { told += "create $url" }
-            override fun onPageShow(url: String?, extra: Bundle?) { told += "show $url" }
-            override fun onPageHide(url: String?, extra: Bundle?) { told += "hide $url" }
-            override fun onPageDestroy(url: String?, extra: Bundle?) { told += "destroy $url" }
-        })
+        val told = listenToPages(PageRecorder()).told
         ShadowLooper.idleMainLooper()
         val lucky = sub(ILuckyService::class.java)
         lucky.onPageCreate("sslocal://page")
@@ -137,25 +179,53 @@
 
     @Test
     fun aPageListenerMayUnregisterWhileTold() {
-        val lifeCycle = UgServiceMgr.get(ILuckyDogContainerLifeCycleService::class.java)!!
-        var shown = 0
-        lifeCycle.registerListener(object : ILuckyDogContainerLifeCycleListener {
-            override fun onPageCreated(url: String?, extra: Bundle?) {}
-            // The listener removes itself while it is being told. The first call must finish
-            // without error, and the second must not reach it; no looper idle is needed for that.
-            override fun onPageShow(url: String?, extra: Bundle?) { shown++; lifeCycle.unRegister(this) }
-            override fun onPageHide(url: String?, extra: Bundle?) {}
-            override fun onPageDestroy(url: String?, extra: Bundle?) {}
-        })
+        // The listener removes itself while it is being told. The first call must finish
+        // without error, and the second must not reach it; no looper idle is needed for that.
+        val leaving = listenToPages(PageRecorder { lifeCycle.unRegister(it) })
         sub(ILuckyService::class.java).onPageShow("sslocal://page")
         sub(ILuckyService::class.java).onPageShow("sslocal://page")
-        assertEquals(1, shown)
+        assertEquals(listOf("show sslocal://page"), leaving.told)
+    }
+
+    @Test
+    fun aPageListenerLeavingWhileToldCostsItsNeighboursNoCall() {
+        val before = listenToPages(PageRecorder())
+        val leaving = listenToPages(PageRecorder { lifeCycle.unRegister(it) })
+        val after = listenToPages(PageRecorder())
+        val lucky = sub(ILuckyService::class.java)
+        lucky.onPageShow("sslocal://first")
+        lucky.onPageShow("sslocal://second")
+        val both = listOf("show sslocal://first", "show sslocal://second")
+        assertEquals(both, before.told)
+        // A listener skipped because the one ahead of it left would miss the first page.
+        assertEquals(both, after.told)
+        assertEquals(listOf("show sslocal://first"), leaving.told)
+    }
+
+    @Test
+    fun aRemovedPageListenerHearsNoLaterPageCall() {
+        val removed = listenToPages(PageRecorder())
+        val staying = listenToPages(PageRecorder())
+        val lucky = sub(ILuckyService::class.java)
+        lucky.onPageCreate("sslocal://page")
+        ShadowLooper.idleMainLooper()
+        lifeCycle.unRegister(removed)
+        lucky.onPageShow("sslocal://page")
+        lucky.onPageHide("sslocal://page")
+        lucky.onPageDestroy("sslocal://page")
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("create sslocal://page"), removed.told)
+        assertEquals(listOf("create", "show", "hide", "destroy").map { "$it sslocal://page" }, staying.told)
     }
 
     @Test
     fun settingsChangeListenersAreKeptOncePerChannel() {
         val settings = sub(IFlowerSettingsManager::class.java)
         val listener: () -> Unit = {}
+        afterwards {
+            settings.removeSettingsChangeListener(IFlowerSettingsManager.Channel.POLL, listener)
+            settings.removeSettingsChangeListener(IFlowerSettingsManager.Channel.STATIC, listener)
+        }
         assertTrue(settings.addSettingsChangeListener(IFlowerSettingsManager.Channel.POLL, listener))
         // A listener already added on a channel is refused a second time, but the same listener is
         // accepted on another channel.
@@ -169,6 +239,8 @@
 
     @Test
     fun pagePropsCarryDeviceAppUserAndLuckyDogSettingsForTheirSurl() {
+        val serviceBefore = UgServiceMgr.get(ILuckyDogService::class.java)
+        afterwards { if (serviceBefore != null) UgServiceMgr.set(ILuckyDogService::class.java, serviceBefore) }
         UgServiceMgr.set(ILuckyDogService::class.java, object : ILuckyDogService {
             override fun notifyDogPluginInitListener() {}
             override fun cleanDogPluginInitListener() {}
@@ -189,8 +261,11 @@
         assertTrue(props.keys.containsAll(listOf("deviceId", "appVersion", "hasLoggedIn", "isTeenMode", "isBaseMode")))
 
         // the host's tablet service, which the common props read
+        // The binding itself stays, so its answer goes back to that of a phone after the test.
+        var onTablet = true
+        afterwards { onTablet = false }
         ServiceManager.get().bindInstance(IPadCommonService::class.java, object : IPadCommonService {
-            override fun isPad() = true
+            override fun isPad() = onTablet
         })
         val hostProps = sub(IFlowerBulletDependManager::class.java).getFlowerProps(inner)
         assertTrue(hostProps.toString(), hostProps.keys.containsAll(listOf("aid", "deviceId", "appVersion", "osVersion", "isAssistRegister", "flowerSdkVersion")))
